Auto-play in the sliding switcher is only half managed. The timer starts in the constructor, so the first slide is timed from construction rather than from when the view appears. It keeps firing while the user is dragging a page, so an automatic slide can fight the finger. After a detach it is cancelled and never comes back when the view is attached again. Apps also cannot turn auto-play on or off, or change its pace, from code.

Auto-play should run only while the view is attached, its window is visible and no finger is down, and it should resume after the touch ends. Apps should be able to start it, stop it, ask whether it is on, and set the interval.

Today the constructor reads the auto_play attribute and, if it is true, creates a Timer at once and schedules an AutoSlideTask at a fixed rate with a 3000 ms delay and a 3000 ms period. The only other place that touches the timer is onDetachedFromWindow, which cancels it. Nothing else in the class knows that auto-play exists. The touch handler has no idea the timer is running, and no code path ever creates a second Timer.

That gives several concrete faults. First, the timer starts before the view is attached or laid out, so the first advance is counted from construction. If inflation happens well before the view is shown, the first slide comes early. If the timer fires before onLayout has run, the task probably acts on a view whose page offsets do not exist yet.

Second, while a finger is down the timer keeps going. ACTION_MOVE writes pageLayoutParams.leftMargin from the finger position. If an AutoSlideTask fires in the middle of that and starts a SlideToPageTask, two things drive the same margin at once. On release, the ACTION_UP logic then decides on a currentPage that the automatic step may already have changed. Here is a concrete case with the default period. The last advance is at t=0, the finger goes down at t=2500 and lifts at t=4000. Today the tick at t=3000 lands during the drag. I want no tick during the drag, and the next one a full interval after release, at t=7000.

Third, a cancelled java.util.Timer cannot take new tasks, and onDetachedFromWindow cancels it without clearing the field. A view that is detached and attached again, as happens when it lives in a recycled list or a fragment that is reattached, silently loses auto-play for good. The window going invisible, for example when the app moves to the background, does not pause anything either. The timer thread keeps ticking and queuing slides nobody sees.

The fix I want is to stop treating the Timer as something made once. Instead it becomes a derived resource. I keep a small amount of state: whether auto-play is wanted (autoPlay, seeded from the attribute), the interval, whether the view is attached, whether its window is visible, and whether a finger is down. A single private restartTimer cancels any current timer and, only when all of those conditions allow it, creates a fresh Timer with a new AutoSlideTask at the current interval. A matching cancelTimer cancels the timer and nulls the field. Every event that changes one of the conditions then just calls one of these two methods.

I considered keeping one Timer and pausing it with a flag that the task checks. That would mean changing AutoSlideTask, which lives in its own file. It would also keep a thread alive while nothing is shown. A fixed-rate schedule would also not give the "full interval after release" behaviour, because the phase would stay tied to the original start. Recreating the Timer costs one thread start per touch or lifecycle change, which is negligible next to a 3000 ms period. It also keeps the schedule simple: the delay and the period both equal the interval, measured from the moment auto-play becomes allowed again.

The constructor no longer schedules anything. It only stores the attribute into autoPlay and recycles the TypedArray. onAttachedToWindow marks the view attached and calls restartTimer, and onDetachedFromWindow marks it detached and cancels. This pair fixes the reattach case. For window visibility I override onWindowVisibilityChanged and restart only when visibility actually changes. The platform probably calls it right after onAttachedToWindow with a visible window, and without the change check that would create and throw away a Timer for nothing. The windowVisible flag starts as true, so a view that is attached but never gets a visibility callback still plays.

In onTouch, ACTION_DOWN now marks the touch as started and cancels the timer. ACTION_UP keeps all of its existing settling logic untouched, including the velocity check, the currentPage update and refreshDots. After it releases the velocity tracker, it marks the touch as ended and calls restartTimer. The handler has no ACTION_CANCEL case today, so a gesture stolen by a scrolling parent leaks the tracker into the next gesture. With a pause on down it would also leave auto-play paused forever. I add a case for it that recycles the tracker and ends the touch the same way. It does not settle the pages. Settling on cancel would be a separate change to drag behaviour, and this one is about when auto-play runs. The velocity tracker is always non-null in that case, because the top of onTouch obtains one before the switch.

One assumption deserves a note. Pausing on ACTION_DOWN only works if ACTION_UP or ACTION_CANCEL reaches this listener later. onTouch returns false, so later events arrive only if the page views themselves consume the gesture. The drag itself already depends on the same thing, since MOVE and UP must arrive for pages to move at all. So this adds no new requirement, but it is the first thing to check if auto-play ever appears stuck.

For apps there is a small public surface. startAutoPlay sets the wish and restarts. stopAutoPlay clears it and cancels. isAutoPlaying reports the wish. setAutoPlayInterval takes milliseconds and restarts so the new pace applies at once. A non-positive interval is rejected with an IllegalArgumentException up front rather than surfacing later from the Timer. Calling startAutoPlay before the view is attached is fine: restartTimer simply does nothing until onAttachedToWindow. Calling it while a finger is down starts nothing until the touch ends. stopAutoPlay during a touch means endTouch will not restart it. Each entry point routes through the same condition check, so the order of calls does not matter.

The attribute keeps its meaning and its default of false, and its default pace is still 3000 ms for both the delay and the period. The one difference callers can see is the timing origin. The first advance now comes one interval after the view is attached and visible, not after construction. Ticks never land during a touch, and the schedule restarts a full interval after each release. The class comment and the constructor comment about timing from construction become false, so I rewrite both. The detach comment is extended to say the timer comes back if the view is attached again.

For the existing touch test, which drives DOWN, MOVE and UP on a slider that is probably never attached to a window, nothing changes. attached stays false, restartTimer never creates a Timer, and the ACTION_UP settling runs exactly as before. New tests should pin down the following. No Timer is running before attach, even with auto_play set. After detach and reattach auto-play is running again. After ACTION_DOWN no advance happens until ACTION_UP or ACTION_CANCEL. A cancel leaves the velocity tracker released, so the next gesture starts clean. stopAutoPlay survives a following touch. setAutoPlayInterval(0) throws.

The timer thread runs AutoSlideTask as before. I do not touch how it hands work to the UI thread, which presumably goes through the handler field. All the new state is read and written only from the UI thread, because attach, visibility, touch and the public methods are all called there. The Timer thread never reads these fields.

@@ -2,7 +2,9 @@
  * Horizontal page carousel: child 0 is a LinearLayout of pages and child 1 a LinearLayout of
  * indicator dots. Changing the first page's left margin shifts the whole row, and pageOffsets
  * holds that margin for each page. Drags follow the finger and SlideToPageTask settles the row on
- * release, while the auto_play attribute starts a Timer that runs AutoSlideTask every 3 seconds.
+ * release. Auto-play (the auto_play attribute or startAutoPlay) runs AutoSlideTask on a Timer,
+ * every 3 seconds by default, but only while the view is attached, its window is visible and no
+ * finger is down; the schedule restarts a full interval after each of those conditions returns.
  */
 package com.brivoto.utils;
 
@@ -43,30 +45,49 @@
 	private float downX, moveX, upX;
 	private VelocityTracker velocityTracker;
 	private Timer timer;
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+	/** Whether auto-play is wanted; the timer itself exists only while restartTimer allows it. */
+	private boolean autoPlay;
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean attached;
+	private boolean windowVisible = true;
+	private boolean touching;
 
 	public SlidingSwitcherView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 			R.styleable.SlidingSwitcherView);
 
-		boolean autoPlay = a.getBoolean(R.styleable.SlidingSwitcherView_auto_play,
+		// Only the wish is stored here; the timer starts once the view is attached.
+		autoPlay = a.getBoolean(R.styleable.SlidingSwitcherView_auto_play,
 				false);
-		if (autoPlay) {
-			timer = new Timer();
-			// The first advance comes 3000 ms after construction, then one every 3000 ms at a
-			// fixed rate, on the Timer's own thread.
-			timer.scheduleAtFixedRate(new AutoSlideTask(this), 3000, 3000);
-		}
 
 		a.recycle();
 	}
 
-	/** The auto-play timer ends with the view's screen. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartTimer();
+	}
+
+	/** The auto-play timer ends with the view's screen and comes back if it is attached again. */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (timer != null) {
-			timer.cancel();
+		attached = false;
+		cancelTimer();
+	}
+
+	/** Pauses auto-play while the window is hidden, e.g. when the app is in the background. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible != windowVisible) {
+			windowVisible = visible;
+			restartTimer();
 		}
 	}
 
@@ -156,6 +177,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
+			// No automatic slide may move the pages under the finger.
+			beginTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moveX = event.getRawX();
@@ -192,6 +215,14 @@
 			
 			velocityTracker.recycle();
 			velocityTracker = null;
+			endTouch();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken elsewhere, e.g. by a scrolling parent; the pages are not
+			// settled, but the tracker is released and auto-play resumes.
+			velocityTracker.recycle();
+			velocityTracker = null;
+			endTouch();
 			break;
 		default:
 			break;
@@ -213,4 +244,65 @@
 	private void scrollToPrevious() {
 		new SlideToPageTask(this).execute(new Integer[] { 20 });
 	}
+
+	/**
+	 * Turns auto-play on. It runs only while the view is attached, its window is visible and no
+	 * finger is down, so calling this before attach is fine.
+	 */
+	public final void startAutoPlay() {
+		autoPlay = true;
+		restartTimer();
+	}
+
+	/** Turns auto-play off until startAutoPlay is called again. */
+	public final void stopAutoPlay() {
+		autoPlay = false;
+		cancelTimer();
+	}
+
+	/** Whether auto-play is on, even if it is paused by a touch or a hidden window right now. */
+	public final boolean isAutoPlaying() {
+		return autoPlay;
+	}
+
+	/**
+	 * Sets the time between automatic advances, also used as the delay before the first one.
+	 * A running schedule restarts at once with the new interval.
+	 */
+	public final void setAutoPlayInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
+		autoPlayInterval = intervalMillis;
+		restartTimer();
+	}
+
+	private void beginTouch() {
+		touching = true;
+		cancelTimer();
+	}
+
+	private void endTouch() {
+		touching = false;
+		restartTimer();
+	}
+
+	private void restartTimer() {
+		cancelTimer();
+		if (autoPlay && attached && windowVisible && !touching) {
+			// A cancelled Timer takes no new tasks, so each run gets a fresh one. The first
+			// advance comes one interval from now, then one every interval at a fixed rate, on
+			// the Timer's own thread.
+			timer = new Timer();
+			timer.scheduleAtFixedRate(new AutoSlideTask(this), autoPlayInterval,
+					autoPlayInterval);
+		}
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
